The menu for linking a draft to one of the account's own tweets lists whatever the newest 30 timeline entries are, retweets included. An account that retweets a lot sees few or none of its own tweets, and tapping a retweet makes the draft a reply to the wrong thing. The menu should offer only the account's own tweets, newest first and still at most 30, looking a limited distance further back when recent entries are mostly retweets. If looking further back fails, show what was already found. If nothing is found, keep the current failure toast.

The no-argument `showTweetSelectMenu` makes one call to `getUserTimeline` with a `Paging` whose `count` is 30, and whatever comes back goes to the overload that shows the rows. Nothing between the request and the dialog looks at what kind of entry each `Status` is. A user timeline on Twitter normally carries native retweets alongside the account's own posts, so retweets end up as rows like any other.

That clashes with the purpose stated in the header comment, which is to link the draft to one of the account's own recent tweets. Tapping a row sets the reply target, and a retweet is not something the account wrote. The retweets also use up the 30 places, because `count` limits timeline entries and not own tweets.

Filtering the single response with `isRetweet` would be the smallest step, but it solves only half of the problem. Suppose the newest 30 entries are 24 retweets and 6 own tweets. The present lines show 30 rows, 24 of which are unsuitable. A plain filter would show 6 rows, although the account may have hundreds of its own tweets slightly further back. An account whose newest 30 entries are all retweets would get the failure toast, which is worse than today.

So the load has to continue into older entries until it has enough. I put that in a private helper, `loadLinkableTweets`, which takes the `Twitter` instance and the user id. It requests a page, keeps the entries that are not retweets, and stops once it holds 30. In the example above, if the second page has 26 own tweets, the helper has 32 after two requests, and `take` cuts that to the newest 30.

A larger first page, for instance 100 entries, would need fewer follow-up requests for accounts that retweet heavily. It would also make every other account download more than the menu can show. I prefer to keep the page size at 30, because an account whose newest 30 entries are all its own is then served by exactly one request and gets the same 30 rows as now.

To move back in time I set `maxId` on the same `Paging` object to the lowest id of the page just read, minus one. `maxId` is inclusive, so without the subtraction the oldest entry of one page would come back as the first entry of the next. I take the minimum over the whole page, retweets included, because the position in the timeline depends on everything that was read and not only on what was kept. Page numbers would be the other choice, but they shift when a new tweet is posted between two requests, which can repeat an entry.

The loop needs a firm end. An empty page means there is nothing older, so it stops there. A short page is not a safe signal, since Twitter may return fewer entries than `count` even when older ones exist. For an account with only 10 tweets and no retweets, the first page therefore gives 10, the second gives none, and the menu shows the same 10 rows as today at the cost of one extra request. For an account that does nothing but retweet, the helper gives up after 5 pages, which is at most 150 entries, so the progress dialog and the rate limit are not at the mercy of a long timeline.

Several requests also mean several chances to fail. Today any exception from the one request reaches the `catch` and is shown as an error. If the first page has already produced some own tweets and the second request hits a rate limit, discarding them would make the menu less reliable than it is now. The helper therefore catches `TwitterException`, throws it again when nothing has been collected, and otherwise returns what it has. I catch only that type, so a coroutine cancellation or a programming error still goes through to the outer `catch`.

The overload that shows the rows currently takes a `ResponseList<Status>`. A list merged from several pages is not a single response, and building a fake one would be silly, so I widen the parameter to `List<Status>`. `ResponseList` is itself a `List`, so any code that passes one still compiles. The compose activity calls the version without arguments, whose signature does not change. The comment that the items keep the order of the response has to speak of the list instead, since the row position is an index into that list.

The restriction check for user timelines stays where it is, ahead of the first request and after the Twitter instance is obtained. If it throws, no page is loaded at all. The empty case keeps its failure toast, although it now also covers an account whose recent entries are all retweets. A dedicated message would explain that better, but it would need a new string resource, and the existing toast is acceptable for such a rare case.

Quote tweets deserve a thought as well. They are written by the account and `isRetweet` is false for them, so they remain in the menu, which is right. When someone retweets their own tweet, the retweet entry is dropped, and the original appears under its own id if it lies within the range that is read.

A test should use a fake `Twitter` and pin down a few things. A first page of 30 own tweets leads to one request. A page of 24 retweets and 6 own tweets leads to a second request whose `maxId` is one below the lowest id seen. Five pages of retweets give an empty list and no sixth request. A `TwitterException` on the second page returns the tweets from the first, while the same exception on the first page, or after a page of retweets only, still reaches the caller.

@@ -2,11 +2,13 @@
  * Lets the compose screen link the draft to one of the account's own recent tweets by making it
  * the reply target. The no-argument showTweetSelectMenu runs the network load on a coroutine
  * behind a progress dialog: it finds the account whose screen name matches the activity's
- * mScreenName, then fetches up to 30 tweets from that account's user timeline. A non-empty result
- * goes to the overload taking a list, which shows the tweets in a RecyclerView inside a dialog.
- * Tapping a row calls linkToTweet, which sets the reply target, caches the status and rebuilds the
- * reply status list. An empty result gives a failure toast, and a thrown error goes to the common
- * error message.
+ * mScreenName, then collects up to 30 of that account's own tweets from its user timeline. Retweets
+ * are left out, and older pages are read when the newest one does not hold enough own tweets. A
+ * non-empty result goes to the overload taking a list, which shows the tweets in a RecyclerView
+ * inside a dialog. Tapping a row calls linkToTweet, which sets the reply target, caches the status
+ * and rebuilds the reply status list. An empty result gives a failure toast, and a thrown error
+ * goes to the common error message. A Twitter error on an older page is the exception: if some
+ * tweets were already found, those are shown.
  */
 package com.fennoria.compose.presenter
 
@@ -35,8 +37,9 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.launch
 import twitter4j.Paging
-import twitter4j.ResponseList
 import twitter4j.Status
+import twitter4j.Twitter
+import twitter4j.TwitterException
 import java.util.LinkedList
 
 class ShowLinkToOtherTweetMenuPresenter(private val activity: TweetComposeActivity) {
@@ -57,11 +60,11 @@
         }
     }
 
-    fun showTweetSelectMenu(list: ResponseList<Status>) {
+    fun showTweetSelectMenu(list: List<Status>) {
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
         builder.setTitle(R.string.select_tweet_to_link_to)
-        // The items keep the order of the response, so a row position indexes straight back into
-        // list in the click handler.
+        // The items keep the order of list, so a row position indexes straight back into list in
+        // the click handler.
         val statusDataList = LinkedList(list.map { StatusListData(it) as ListData })
 
         // リスト表示
@@ -105,6 +108,39 @@
         builder.create().also { dialog = it }.show()
     }
 
+    /**
+     * Collects the user's own tweets, newest first and without retweets. Older pages are read until
+     * MAX_LINKABLE_TWEETS tweets are found, the timeline ends or MAX_TIMELINE_PAGES is reached.
+     */
+    private fun loadLinkableTweets(twitter: Twitter, userId: Long): List<Status> {
+        val paging = Paging().apply { count = TIMELINE_PAGE_SIZE }
+        val tweets = mutableListOf<Status>()
+
+        for (pageNo in 1..MAX_TIMELINE_PAGES) {
+            val page = try {
+                twitter.getUserTimeline(userId, paging)
+            } catch (e: TwitterException) {
+                // Without any tweet to show, the caller has to report the error. Otherwise the
+                // tweets of the earlier pages are still worth offering.
+                if (tweets.isEmpty()) throw e
+                MyLog.ii("page[$pageNo] failed, tweets[${tweets.size}]: ${e.message}")
+                break
+            }
+            // Only an empty page marks the end: a page may be shorter than the requested count
+            // although older tweets exist.
+            if (page.isEmpty()) break
+
+            page.filterNotTo(tweets) { it.isRetweet }
+            MyLog.dd("page[$pageNo] entries[${page.size}] tweets[${tweets.size}]")
+            if (tweets.size >= MAX_LINKABLE_TWEETS) break
+
+            // maxId is inclusive, so the next page starts just below the oldest entry of this one,
+            // whether that entry is a retweet or not.
+            paging.maxId = page.minOf { it.id } - 1
+        }
+        return tweets.take(MAX_LINKABLE_TWEETS)
+    }
+
     fun showTweetSelectMenu() {
         activity.launch(activity.coroutineContext) {
             try {
@@ -117,13 +153,12 @@
                         val account = accounts.firstOrNull { it.screenName == activity.mScreenName }
                             ?: throw IllegalStateException("invalid screen name [${activity.mScreenName}]")
                         val twitter = Twitter4JUtil.getTwitterInstance(account.accountId)
-                        // The request asks for a page of at most 30 tweets.
-                        val paging = Paging().apply { count = 30 }
                         RemoteConfigRestrictionUtil.throwIfUserTimelineRestricted(logger, account.accountId)
-                        twitter.getUserTimeline(account.accountId.valueAsLong, paging)
+                        loadLinkableTweets(twitter, account.accountId.valueAsLong)
                     }
                 }
-                // A null or empty timeline shows only a failure toast, and no dialog opens.
+                // A null or empty result shows only a failure toast, and no dialog opens. This
+                // includes an account whose recent timeline holds nothing but retweets.
                 if (list.isNullOrEmpty()) {
                     Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
                 } else {
@@ -135,4 +170,15 @@
             }
         }
     }
+
+    companion object {
+        // The dialog offers at most this many tweets.
+        private const val MAX_LINKABLE_TWEETS = 30
+
+        // Entries requested per page, counted before retweets are left out.
+        private const val TIMELINE_PAGE_SIZE = 30
+
+        // Limits the requests for an account that posts almost nothing but retweets.
+        private const val MAX_TIMELINE_PAGES = 5
+    }
 }
